Reading downloads back from a cursor relies on every query returning its columns in exactly one fixed order: id, file path, URL, bytes downloaded, file size, status, error reason. A query that lists columns differently, or adds an extra column in front, silently mixes fields up, for example swapping the path and the URL. Conversion should find each download column by its name, so it works whatever order the query uses and ignores extra columns. A missing column should fail with a clear error that names it. An empty result should still give an empty list without any column checks.

Today `cursorToDownloads` reads each row through seven private constants, `DOWNLOAD_ID_FIELD_NAME_IDX` through `DOWNLOAD_ERROR_REASON_FIELD_NAME_IDX`, numbered 0 to 6. The comment above them and the comment at the top of the class both admit the weakness: the index constants and the name constants must agree in order, and the query must select the columns in that order too. Nothing checks either condition. The names exist and are used for writing in `downloadToContentValues`, but reading ignores them completely.

The cause is that the position of a column in a cursor depends on the query, not on this class. `DownloadDao` queries the table with a null projection, so it gets every table column in the order the table was created. That probably matches 0 to 6 today, but only by arrangement with the schema code. Any caller that passes its own projection, or a table that later gains a column in front, breaks the reading without any error.

Here is a concrete case. Suppose a query selects downloadId, url, filepath, bytesDownloaded, fileSize, status, errorReason, and a row holds 7, "u", "p", 10, 20, 1, 0. With the present lines, `filepath` comes from index 1 and is "u", and `url` comes from index 2 and is "p". The DownloadInfo has its path and URL swapped. Nothing fails. With lookups by name, `filepath` is "p" and `url` is "u", as stored.

The cursor can already map a name to a position, and `getColumnIndexOrThrow` does that. So I resolve all seven indices once, from the existing name constants, after the first move and before the loop, and then read each row through those local indices. Looking them up once per call, not once per row, keeps the loop as cheap as before. I use the throwing variant rather than `getColumnIndex`. The plain lookup returns -1 for a missing column, and that would only move the confusing failure to the first read. The throwing one gives an IllegalArgumentException that names the missing column. Today a cursor that lacks, say, errorReason is read at an index outside its row, and you get whatever error the cursor raises for that, which says nothing about which field is missing.

I also considered keeping the index constants and only documenting the order more loudly, or publishing a projection array that callers must pass. Either way the rule that callers keep the order in line stays, and it stays unchecked. Resolving by name removes the rule altogether. Once nothing uses the seven private index constants, I delete them together with their comment. They are private, so no other file can depend on them.

The empty cursor needs care. Today an empty cursor gives an empty list and nothing else happens. If the lookups ran first, an empty result from a query that did not select these columns would start throwing. So I check the result of `moveToFirst` and return the empty list when it is false, before any lookup. For an empty cursor, moveToFirst returns false and leaves it after its last row, exactly as the present code leaves it. The existing comment about the cursor staying open and after its last row stays true, and I reword it to say that no column is looked up in that case. For non-empty cursors the loop runs as before and still ends with the cursor after its last row.

Other things stay as they are. The list keeps cursor order. The constructor call and its comment about argument order are untouched, and that comment stays accurate because the reads still happen in the same sequence. `downloadToContentValues` is unaffected. For `DownloadDao`, whose null projection probably yields columns named exactly as the constants, the result is the same list it gets today. The class comment at the top describes reading by fixed position and demands that the two sets of constants agree. Both statements become false, so I rewrite that part to say that rows are read by column name and that the query may order or extend its columns freely.

One thing changes for callers in an edge case. A non-empty cursor that lacks one of the seven columns now fails with an IllegalArgumentException naming the column, instead of failing in an arbitrary way or misreading. That is the intended behaviour, and the task says so.

A test should build a cursor, for instance a MatrixCursor, with the columns in a shuffled order plus an extra unrelated column, and check that each DownloadInfo field matches its named column. It should check that an empty cursor with no download columns at all returns an empty list and ends after its last row. It should also check that a one-row cursor missing errorReason throws IllegalArgumentException. A further case with the canonical order confirms that DownloadDao's usual result is unchanged.

@@ -2,9 +2,9 @@
  * Converts download records between DownloadInfo objects and database rows of seven columns: id,
  * file path, URL, bytes downloaded, file size, status and error reason. downloadToContentValues
  * flattens one DownloadInfo into a column-to-value map for inserts or updates. cursorToDownloads
- * reads every row of a query result by fixed column position and builds a DownloadInfo for each,
- * returning them in cursor order. The name constants and the index constants must describe the
- * same columns in the same order.
+ * reads every row of a query result by column name and builds a DownloadInfo for each, returning
+ * them in cursor order. The name constants are the only description of the columns; a query may
+ * select them in any order and may select other columns as well.
  */
 package megabyte.tdm.db.dao.common;
 
@@ -24,20 +24,6 @@
     public static final String DOWNLOAD_FILE_SIZE_FIELD_NAME = "fileSize";
     public static final String DOWNLOAD_STATUS_FIELD_NAME = "status";
     public static final String DOWNLOAD_ERROR_REASON_FIELD_NAME = "errorReason";
-
-
-    /**
-     * These are column positions in the cursor, matching the field-name order above. A query that
-     * selects columns in a different order would silently read, for example, the URL into the file
-     * path.
-     */
-    private static final int DOWNLOAD_ID_FIELD_NAME_IDX = 0;
-    private static final int DOWNLOAD_FILEPATH_FIELD_NAME_IDX = 1;
-    private static final int DOWNLOAD_URL_FIELD_NAME_IDX = 2;
-    private static final int DOWNLOAD_BYTES_DOWNLOADED_FIELD_NAME_IDX = 3;
-    private static final int DOWNLOAD_FILE_SIZE_FIELD_NAME_IDX = 4;
-    private static final int DOWNLOAD_STATUS_FIELD_NAME_IDX = 5;
-    private static final int DOWNLOAD_ERROR_REASON_FIELD_NAME_IDX = 6;
 
     private DownloadHelper() {
     }
@@ -60,17 +46,31 @@
     public static List<DownloadInfo> cursorToDownloads(Cursor c) {
         List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>(c.getCount());
 
-        // An empty cursor is already after its last row, so the result is an empty list. The
-        // cursor is not closed and stays after its last row.
-        c.moveToFirst();
+        // An empty cursor is already after its last row, so the result is an empty list and no
+        // column is looked up. The cursor is not closed and stays after its last row.
+        if (!c.moveToFirst()) {
+            return downloadInfos;
+        }
+
+        // Columns are found by name, so the query may select them in any order and may select
+        // extra columns. A missing column fails here with an IllegalArgumentException naming it,
+        // instead of another column's value being read in its place.
+        int downloadIdIdx = c.getColumnIndexOrThrow(DOWNLOAD_ID_FIELD_NAME);
+        int filepathIdx = c.getColumnIndexOrThrow(DOWNLOAD_FILEPATH_FIELD_NAME);
+        int urlIdx = c.getColumnIndexOrThrow(DOWNLOAD_URL_FIELD_NAME);
+        int bytesDownloadedIdx = c.getColumnIndexOrThrow(DOWNLOAD_BYTES_DOWNLOADED_FIELD_NAME);
+        int fileSizeIdx = c.getColumnIndexOrThrow(DOWNLOAD_FILE_SIZE_FIELD_NAME);
+        int statusIdx = c.getColumnIndexOrThrow(DOWNLOAD_STATUS_FIELD_NAME);
+        int errorReasonIdx = c.getColumnIndexOrThrow(DOWNLOAD_ERROR_REASON_FIELD_NAME);
+
         while (!c.isAfterLast()) {
-            long downloadId = c.getLong(DOWNLOAD_ID_FIELD_NAME_IDX);
-            String filepath = c.getString(DOWNLOAD_FILEPATH_FIELD_NAME_IDX);
-            String url = c.getString(DOWNLOAD_URL_FIELD_NAME_IDX);
-            long bytesDownloaded = c.getLong(DOWNLOAD_BYTES_DOWNLOADED_FIELD_NAME_IDX);
-            long fileSize = c.getLong(DOWNLOAD_FILE_SIZE_FIELD_NAME_IDX);
-            int status = c.getInt(DOWNLOAD_STATUS_FIELD_NAME_IDX);
-            int errorReason = c.getInt(DOWNLOAD_ERROR_REASON_FIELD_NAME_IDX);
+            long downloadId = c.getLong(downloadIdIdx);
+            String filepath = c.getString(filepathIdx);
+            String url = c.getString(urlIdx);
+            long bytesDownloaded = c.getLong(bytesDownloadedIdx);
+            long fileSize = c.getLong(fileSizeIdx);
+            int status = c.getInt(statusIdx);
+            int errorReason = c.getInt(errorReasonIdx);
 
             // The constructor takes status and errorReason right after the id, before the path and
             // URL. That is not the order the columns are read above, so the arguments must be
